A file record keeps its checked and reply flags as plain text, so every screen that wants to know whether a file is a reply has to compare strings itself, and each can settle on a different spelling. Make the record answer both questions with a yes or no. "1" and "true" count as on, ignoring case and surrounding spaces; anything else, or nothing, counts as off. Also let callers take a task's file list and get just the replies, just the task's own files, or just the unchecked ones, in order. A missing list gives an empty result. Stored text and existing accessors stay as they are.

The record holds ten strings, and two of them, checked and is_reply, are really yes or no answers. The comment above checked says so outright: they are flags kept as strings, and tests on them compare text rather than booleans. The getters hand that text back untouched, so the meaning of the flag is left to whoever reads it.

That is a weak spot because the rule for reading a flag lives nowhere. One screen can compare with "1", another with "true", and a third can treat any text that is not null as yes. All three compile, and they disagree as soon as the value is written in a way one of them does not expect. The record is the only place that all readers share, so the rule belongs here.

The second half of the need comes from how the records travel. A task carries a List of PersonalTaskInfoMimes, and an adapter for reply images works on the same element type. So somewhere between the task and that adapter the reply files probably have to be picked out of the mixed list. I have not confirmed how that is done today, and moving such code over is a separate step.

For reading a flag I settle on two texts that mean on: "1", and "true" in any letter case, both after trimming. Everything else is off, including null, an empty string, "0" and "false". These are the two usual ways a boolean reaches a client as text. Which of them the server really sends still has to be checked against a live response. If it turns out to use a third spelling, there is one private helper to extend.

A concrete case shows the difference. Take a record whose is_reply is "true". Today getIs_reply returns "true", and a caller testing "1".equals(...) on it gets false, so the file is taken for one of the task's own. With the new reading, countsAsReply returns true for "true", for "1" and for " TRUE ", and false for "0" and for null. getIs_reply still returns exactly the text that was stored.

I considered turning the two fields into booleans and rejected it. The ten-argument constructor takes all strings, the accessors trade in strings, and the record is probably filled from a server reply by a mapper that matches on these names and types. Changing the type would break callers and could break parsing, all to gain something that a method beside the field provides just as well.

I also decided against normalising the text in the setters. It would miss any record filled through the constructor or directly into the fields, and it would change what the getters and toString give back. Reading the flag at the moment it is asked for works however the record was filled, and it stays right if a setter is called later.

The names deserve some care. Something like isReply would be the natural choice, but a bean mapper that looks for get and is prefixes could take it for an additional property and write it out. I do not know which mapper this program uses, so countsAsChecked and countsAsReply stay clear of both prefixes. The two constants are static, and there is no new instance field, so a mapper that works on fields should be unaffected as well.

For the lists I want three selections: the replies, the task's own files, and the files whose checked flag is off. The first two are complements, so they share one private helper that takes the wanted answer as a boolean. That way every record lands in exactly one of them. Writing two separate loops would invite them to drift apart, which is the very problem this is meant to remove.

Suppose a task has three files with is_reply "0", "1" and null, in that order. The record offers no way to split them today, so the caller loops and compares. Afterwards repliesIn returns a list holding only the second, and taskFilesIn returns the first and third, in that order. A file with no flag at all therefore counts as belonging to the task, which is the safer default, since a reply should say that it is one.

The edge cases around the list itself are simple, but worth fixing in one place. A task with no files may well arrive with a null list, so each selection returns an empty list then and the result can go straight into a loop. A null entry is skipped, because it has no flag to read. The result is always a new ArrayList, so a screen may add to it or clear it without disturbing the list it came from. The records inside are the same objects, not copies.

I keep the selections static on the record rather than putting them on the task or in an adapter. They depend on nothing but the flags, and they serve any list of these records whoever holds it. Filtering inside an adapter would tie the rule to one screen and leave the others to repeat it.

Some comments stop being accurate and have to move along. The opening comment says that nothing is parsed or checked, which no longer holds once flags can be interpreted, though it remains true that the text is kept as given. The comment on the fields should send readers to the new methods instead of describing text comparison as the only way, and the two getters should say that they return raw text.

Tests should pin down the flag table first: "1", "true", " TRUE ", "0", "false", "", null and some unrelated word, for both flags, with the getters still returning the stored text. For the lists I would check the three-file example above, that uncheckedIn keeps only files whose checked flag is off, that order is preserved, that a null list gives an empty result, that a null entry is dropped, and that clearing the result leaves the source list at its full size.

@@ -1,11 +1,21 @@
 /*
  * Holds one file record for a task as ten string fields, filled either through the ten-argument
- * constructor or through setters, and printed field by field by toString. Nothing is parsed or
- * checked, so ids, times and flags keep whatever text they were given.
+ * constructor or through setters, and printed field by field by toString. Ids, times and flags
+ * keep whatever text they were given. The two flags can also be read as on or off, and a list of
+ * records can be split by them.
  */
 package com.mellania.ejianli.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalTaskInfoMimes {
+	/**
+	 * Texts that switch a flag on. Any other text, and no text at all, leaves it off.
+	 */
+	private static final String FLAG_ON_NUMBER = "1";
+	private static final String FLAG_ON_WORD = "true";
+
 	private String user_name;
 	private String name;
 	private String insert_time;
@@ -14,8 +24,8 @@
 	private String house_delivery_task_mime_id;
 	private String type;
 	/**
-	 * checked and is_reply are flags kept as strings, so tests on them compare text rather than
-	 * booleans.
+	 * checked and is_reply are flags kept as the strings they were given. Test them with
+	 * countsAsChecked and countsAsReply rather than by comparing the text.
 	 */
 	private String checked;
 	private String house_delivery_task_id;
@@ -106,6 +116,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the flag's text as stored; countsAsChecked reads it as on or off.
+	 */
 	public String getChecked() {
 		return checked;
 	}
@@ -114,6 +127,14 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Tells whether the checked flag is on. The name has no get or is prefix, so that a bean
+	 * mapper does not take it for a further property.
+	 */
+	public boolean countsAsChecked() {
+		return isFlagOn(checked);
+	}
+
 	public String getHouse_delivery_task_id() {
 		return house_delivery_task_id;
 	}
@@ -122,12 +143,22 @@
 		this.house_delivery_task_id = house_delivery_task_id;
 	}
 
+	/**
+	 * Returns the flag's text as stored; countsAsReply reads it as on or off.
+	 */
 	public String getIs_reply() {
 		return is_reply;
 	}
 
 	public void setIs_reply(String is_reply) {
 		this.is_reply = is_reply;
+	}
+
+	/**
+	 * Tells whether the is_reply flag is on. Named like countsAsChecked, for the same reason.
+	 */
+	public boolean countsAsReply() {
+		return isFlagOn(is_reply);
 	}
 
 	/**
@@ -143,4 +174,63 @@
 				+ ", is_reply=" + is_reply + "]";
 	}
 
+	/**
+	 * Picks the reply files out of a task's files, in the order given.
+	 */
+	public static List<PersonalTaskInfoMimes> repliesIn(
+			List<PersonalTaskInfoMimes> mimes) {
+		return selectByReply(mimes, true);
+	}
+
+	/**
+	 * Picks the files that are not replies, in the order given.
+	 */
+	public static List<PersonalTaskInfoMimes> taskFilesIn(
+			List<PersonalTaskInfoMimes> mimes) {
+		return selectByReply(mimes, false);
+	}
+
+	/**
+	 * Picks the files whose checked flag is off, in the order given. A null list gives an empty
+	 * result and null entries are skipped.
+	 */
+	public static List<PersonalTaskInfoMimes> uncheckedIn(
+			List<PersonalTaskInfoMimes> mimes) {
+		List<PersonalTaskInfoMimes> selected = new ArrayList<PersonalTaskInfoMimes>();
+		if (mimes != null) {
+			for (PersonalTaskInfoMimes file : mimes) {
+				if (file != null && !file.countsAsChecked()) {
+					selected.add(file);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Every record goes to exactly one of the two answers. Null lists and entries are treated as
+	 * in uncheckedIn.
+	 */
+	private static List<PersonalTaskInfoMimes> selectByReply(
+			List<PersonalTaskInfoMimes> mimes, boolean reply) {
+		List<PersonalTaskInfoMimes> selected = new ArrayList<PersonalTaskInfoMimes>();
+		if (mimes != null) {
+			for (PersonalTaskInfoMimes file : mimes) {
+				if (file != null && file.countsAsReply() == reply) {
+					selected.add(file);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return FLAG_ON_NUMBER.equals(text)
+				|| FLAG_ON_WORD.equalsIgnoreCase(text);
+	}
+
 }
